The track recording tests cover one straight recording, one with a pause, and the collapsed panel's layout. Several everyday paths are left unchecked. Nothing checks pressing stop while the service is still waiting for its first fix. Nothing checks that a second recording in the same session becomes its own feature with its own statistics. The mini dashboard's play/pause button is never pressed. These are the paths most likely to break quietly, for example an empty line being saved or two tracks being merged. Please cover them, keeping every existing check as strict as it is now.

The three tests all start the same way. They press playPauseButton, feed fixes through TrackFixes.feed, and end with a stop. The first test checks the ongoing notification's channel and text, the TRACKING state, the panel figures, and the single saved line with three points and its description. The second test pauses, feeds a fix that must be dropped, resumes, and checks the distance, duration and moving figures from TrackStatisticsManager. The third collapses the panel with a swipe on handleDownImage and checks where the mini controls sit. It then taps miniStopButton and checks that the service is no longer started and that the peek goes away.

Three real paths go through the same service and tool and are never exercised. The first test's own comment says that play alone does not track and that the service waits for a fix. Yet no test ever presses stop while it is still in WAITING_FOR_FIX. That is exactly where a recorder could save a line feature with no points, or fail to leave the foreground. The tests also always record a single track and then stop. Nothing shows that starting again after a stop opens a fresh track rather than appending to the saved one, or that the statistics stay keyed to the right geometryFeatureId. The mini dashboard has a miniPlayPauseButton whose position the third test checks, but no test ever taps it. So its wiring to the service's pause and resume is unchecked.

I cover each of these with its own test, so a failure names the broken path. The first new test presses play, confirms WAITING_FOR_FIX, presses stop, and asserts three things. The foreground is stopped, TrackService.isStarted is false, and the default layer holds no line features. The foreground and isStarted checks repeat what the first test asserts after a normal stop. The new part is that an empty recording leaves no trace on the map.

The second new test records 100 m north in 60 s, with fixes at 0, 30 and 60 s, and stops. It asserts one saved line. Then it presses play again and asserts that isStarted is true and the state is WAITING_FOR_FIX. It feeds fixes at north 100, 130 and 160 at 120, 135 and 150 s, which is 60 m in 30 s, and stops. I expect two lines. The first has 100 m over 60000 ms with three points. The second has 60 m over 30000 ms with three points. The gap from 60 to 120 s falls between the tracks, so it should not appear in either duration. That rests on each track timing from its own first fix, and the second test's 630000 ms for fixes from 0 to 630 s points the same way.

The order in which getMapFeatureGeometryOfType returns features is not something the tests can rely on. So I do not index into the list by position. I build one short summary string per line from its rounded distance, its duration and its point count, and check that the collection contains both expected summaries. The message on failure is the list of summaries, so a mismatch shows what was actually saved. With the present fixes the summaries should read "100 m in 60000 ms, 3 points" and "60 m in 30000 ms, 3 points". If the second recording were appended to the first, there would be one line with six points, and the size check would already fail at 1 instead of 2. The distance is rounded with Math.round so that small floating error in the distance calculation cannot break the string comparison. The second test already allows 0.01 for the same reason.

The third new test mirrors the pause scenario but drives it from the collapsed panel. It presses the main play button and feeds two fixes 50 m and 30 s apart. It then collapses the panel with the same MapViewing.swipe call the layout test uses and taps miniPlayPauseButton. I expect the state to be PAUSED and the notification text to be recording_track_paused, as the second test asserts after the main button. A fix at 500 m and 60 s arrives while paused and must be dropped. A second tap must return the service to WAITING_FOR_FIX. That matches the comment in the pause test that resuming waits for a fix rather than going straight to tracking. After fixes at 600 and 630 s the state is TRACKING and the notification is back to recording_track_. The first test asserts that text right after play, so I expect it again after resume. Finally, a tap on miniStopButton ends the track, and I assert one line with four points: 0, 30, 600 and 630 s.

Two lookups now recur across five tests. One is the chain Map.getMapById(map.mapId).getDefaultLayer().getMapFeatureGeometryOfType(FolderItem.EFolderItemType.eFolderItemLine). The other is the foreground notification's EXTRA_TEXT read through shadowOf(service). I move each into a small private method, savedLines and notificationText, and use them in the old tests as well. This is plain reuse; the assertions compare the same values against the same expectations. In the first test the channel check still needs the Notification object itself, so ongoing stays, and only the text comparison goes through the helper.

I considered folding the mini play/pause check into the layout test, since that test already collapses the panel and holds the panel view. That test's purpose is geometry, and its final assertion relies on the stop happening straight after the layout checks. Mixing pause behaviour into it would make a failure harder to read. A separate test costs only the few setup lines for the swipe.

I also considered a test for fixes dropped for poor accuracy, since the third argument of fix reads as accuracy. Nothing in this file shows the threshold the service uses, and guessing a number would pin down a value rather than a behaviour. I leave that out.

One sharpening goes into the existing pause test. It took get(0) without checking how many lines were saved, so a stray extra feature from the pause would have gone unnoticed. It now asserts a single line before reading it, in the same way the first test does. No existing check is loosened. The first test still asserts the channel, the text, the panel figures, the point count and the description. The second still asserts all four statistics.

Edge cases for the new tests mostly concern state shared across tests. TrackService.isStarted and mapId are static, and tearDown resets them along with the statistics and the test maps. Each new test therefore starts clean, and the second new test's back-to-back recordings run inside one test, where sharing that state is the point. The empty-stop test relies on tearDown too, since it leaves isStarted false in any case.

The new test for two tracks needs a list to hold the summaries, so java.util.ArrayList joins the imports next to List. TrackStatistics, TrackStatisticsManager and RuntimeEnvironment are already used in the file, and savedLines and notificationText are the only new names. The class header comment lists what the tests check, so I extend it to mention the new paths and the two helpers, so it stays accurate. The remark on the shared fields is still true, since the new tests use the same three fields from setUp.

@@ -4,7 +4,9 @@
  * app, imports a map, creates a TrackService and opens the Record track tool with it. feed and fix
  * from TrackFixes supply locations; their first three arguments read as metres north, seconds and
  * accuracy. tearDown clears TrackService's static flags and the statistics, because they outlive
- * one test.
+ * one test. The tests also cover a stop before any fix, two tracks recorded in a row and the mini
+ * dashboard's play/pause button. savedLines and notificationText read the saved line features and
+ * the current notification text.
  */
 package com.Allabex.Tracking;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.Allabex.Tracking.TrackFixes.click;
@@ -74,6 +77,17 @@
         TestMaps.reset();
     }
 
+    /** The line features saved on the imported map's default layer. */
+    private List<MapFeatureGeometry> savedLines() {
+        return Map.getMapById(map.mapId).getDefaultLayer()
+                .getMapFeatureGeometryOfType(FolderItem.EFolderItemType.eFolderItemLine);
+    }
+
+    /** The text of the service's latest foreground notification. */
+    private String notificationText() {
+        return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void recordedTrackBecomesAFeatureOfTheLayerWithItsStatistics() {
         click(activity, R.id.playPauseButton);
@@ -84,8 +98,7 @@
         // The foreground notification must use a channel that has been registered with the
         // notification manager.
         assertNotNull(notifications.getNotificationChannel(ongoing.getChannelId()));
-        assertEquals(service.getString(R.string.recording_track_),
-                ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(service.getString(R.string.recording_track_), notificationText());
 
         // 100 m north in 60 s; the last fix stands still, so it only refreshes the panel.
         feed(fix(0, 0, 5, 400), fix(50, 30, 5, 410), fix(100, 60, 5, 420), fix(100, 62, 5, 420));
@@ -97,8 +110,7 @@
         click(activity, R.id.stopButton);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(TrackService.isStarted);
-        List<MapFeatureGeometry> lines = Map.getMapById(map.mapId).getDefaultLayer()
-                .getMapFeatureGeometryOfType(FolderItem.EFolderItemType.eFolderItemLine);
+        List<MapFeatureGeometry> lines = savedLines();
         assertEquals(1, lines.size());
         MapFeatureGeometry track = lines.get(0);
         // The standing-still fix is not kept, so only three of the four fixes become points.
@@ -113,8 +125,7 @@
         feed(fix(0, 0, 5, 0), fix(50, 30, 5, 0));
         click(activity, R.id.playPauseButton);
         assertEquals(TrackService.TrackServiceState.PAUSED, service.state());
-        assertEquals(service.getString(R.string.recording_track_paused),
-                shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(service.getString(R.string.recording_track_paused), notificationText());
         // This fix arrives while paused and is dropped.
         feed(fix(500, 60, 5, 0));
         click(activity, R.id.playPauseButton);
@@ -123,8 +134,9 @@
         feed(fix(60, 600, 5, 0), fix(110, 630, 5, 0));
         click(activity, R.id.stopButton);
 
-        MapFeatureGeometry track = Map.getMapById(map.mapId).getDefaultLayer()
-                .getMapFeatureGeometryOfType(FolderItem.EFolderItemType.eFolderItemLine).get(0);
+        // The pause must not split the recording into two features.
+        assertEquals(1, savedLines().size());
+        MapFeatureGeometry track = savedLines().get(0);
         // The kept points are at 0, 30, 600 and 630 s; the paused fix is gone.
         assertEquals(4, track.getTrackPoints().size());
         TrackStatistics stats = TrackStatisticsManager.instance(RuntimeEnvironment.getApplication())
@@ -137,6 +149,49 @@
         // The moving speed is 100 m over 60 s; the 10 m across the pause is counted in distance
         // but not here.
         assertEquals(100 / 60.0, stats.averageMovingSpeed(), 1e-6);
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstFixSavesNoTrack() {
+        click(activity, R.id.playPauseButton);
+        assertEquals(TrackService.TrackServiceState.WAITING_FOR_FIX, service.state());
+        // No fix has arrived yet, so there is nothing to turn into a line.
+        click(activity, R.id.stopButton);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(TrackService.isStarted);
+        assertTrue(savedLines().toString(), savedLines().isEmpty());
+    }
+
+    @Test
+    public void twoTracksInARowBecomeTwoFeaturesWithTheirOwnStatistics() {
+        click(activity, R.id.playPauseButton);
+        // The first track is 100 m north in 60 s.
+        feed(fix(0, 0, 5, 0), fix(50, 30, 5, 0), fix(100, 60, 5, 0));
+        click(activity, R.id.stopButton);
+        assertEquals(1, savedLines().size());
+
+        // The second track starts where the first ended and goes a further 60 m in 30 s.
+        click(activity, R.id.playPauseButton);
+        assertTrue(TrackService.isStarted);
+        assertEquals(TrackService.TrackServiceState.WAITING_FOR_FIX, service.state());
+        feed(fix(100, 120, 5, 0), fix(130, 135, 5, 0), fix(160, 150, 5, 0));
+        click(activity, R.id.stopButton);
+        assertFalse(TrackService.isStarted);
+
+        List<MapFeatureGeometry> lines = savedLines();
+        assertEquals(2, lines.size());
+        // The order of the features on the layer is not part of the contract, so each line is
+        // summed up and the summaries are compared as a whole.
+        List<String> summaries = new ArrayList<>();
+        for (MapFeatureGeometry line : lines) {
+            TrackStatistics stats = TrackStatisticsManager.instance(RuntimeEnvironment.getApplication())
+                    .statisticsForLine(line.geometryFeatureId);
+            summaries.add(Math.round(stats.distance()) + " m in " + stats.duration() + " ms, "
+                    + line.getTrackPoints().size() + " points");
+        }
+        // The 60 s between the first stop and the second track's first fix belong to neither.
+        assertTrue(summaries.toString(), summaries.containsAll(
+                List.of("100 m in 60000 ms, 3 points", "60 m in 30000 ms, 3 points")));
     }
 
     @Test
@@ -182,4 +237,33 @@
         // bottom.
         assertTrue(at[1] >= screen.getHeight());
     }
+
+    @Test
+    public void miniPlayPauseButtonPausesAndResumesTheTrackLikeTheMainOne() {
+        click(activity, R.id.playPauseButton);
+        feed(fix(0, 0, 5, 0), fix(50, 30, 5, 0));
+        View screen = activity.getWindow().getDecorView();
+        MapViewing.swipe(screen, activity.findViewById(R.id.handleDownImage), 150);
+        View panel = activity.mBottomPanel.getTrackingFragment().getView();
+        View miniPlayPause = panel.findViewById(R.id.miniPlayPauseButton);
+
+        MapViewing.tap(screen, miniPlayPause);
+        assertEquals(TrackService.TrackServiceState.PAUSED, service.state());
+        assertEquals(service.getString(R.string.recording_track_paused), notificationText());
+        // As with the main button, this fix arrives while paused and is dropped.
+        feed(fix(500, 60, 5, 0));
+
+        MapViewing.tap(screen, miniPlayPause);
+        assertEquals(TrackService.TrackServiceState.WAITING_FOR_FIX, service.state());
+        feed(fix(60, 600, 5, 0), fix(110, 630, 5, 0));
+        assertEquals(TrackService.TrackServiceState.TRACKING, service.state());
+        assertEquals(service.getString(R.string.recording_track_), notificationText());
+
+        MapViewing.tap(screen, panel.findViewById(R.id.miniStopButton));
+        assertFalse(TrackService.isStarted);
+        List<MapFeatureGeometry> lines = savedLines();
+        assertEquals(1, lines.size());
+        // The kept points are at 0, 30, 600 and 630 s, as with the main button.
+        assertEquals(4, lines.get(0).getTrackPoints().size());
+    }
 }
